When only one side of the view is fixed and the other side is capped with AT_MOST, the cap shrinks just the capped side. The fixed side stays at its exact size, so the measured result no longer matches the stored aspect ratio. This distorts content such as video. Callers should be able to opt in to keeping the ratio in this case, and the current behaviour should remain the default.

In measure, the branch for an EXACTLY width first derives the height from the ratio. If the height spec is AT_MOST and that height is larger than the spec size, the height is clamped to the spec size and the width stays at widthSpecSize. The EXACTLY height branch works the same way with the roles swapped. The existing comment already says that the ratio is not kept once the cap applies. Take a 16:9 ratio with an exact width of 400 and an AT_MOST height of 200. The derived height is 400*9/16=225, which is clamped to 200, and the result is 400x200. That is 2:1, not 16:9. The same imbalance appears with an exact height of 300 and an AT_MOST width of 400. The derived width is 16*300/9=533, which is clamped to 400, and the result is 400x300.

I don't want to change this silently. VideoPlayerView builds a measurer, sets the ratio and uses whatever measure returns, so its layout may depend on today's numbers. The fix should be an opt-in flag, off by default, set through a public setter with a matching getter. I considered sending these cases through the logic of the EXACTLY/EXACTLY branch, which shrinks whichever side is too large. That would duplicate the cross-multiplication for only a partial benefit. The cap is the only place where the ratio breaks, so the fix belongs inside the two AT_MOST blocks. After clamping the capped side, the other side is recomputed from it when the flag is set. Reporting a size below an EXACTLY spec is already something this class does in the both-exact branch, so this introduces no new kind of result.

With the flag on, the first example keeps height 200 and the width becomes 200*16/9=355, giving 355x200. In the second example the width stays at 400 and the height becomes 400*9/16=225, giving 400x225. With the flag off, both examples produce exactly what they produce now. The last branch, where neither side is exact, already rescales both sides when it caps, so it needs no change. The EXACTLY/EXACTLY branch is also untouched.

Integer division truncates in the recomputation, just as it does elsewhere in measure, so 3200/9 becomes 355. If the AT_MOST spec size is 0, the recomputed side also becomes 0, which is the consistent answer. The flag is only read inside the hasAspectRatio path, so a zero or negative stored ratio still falls back to View.getDefaultSize and cannot divide by zero. The comment about the ratio being lost has to say that this only holds while the new flag is off.

A test should fix several cases in place. With the flag off, the two examples must still give 400x200 and 400x300. With the flag on, they must give 355x200 and 400x225. When the derived size fits under the AT_MOST cap, the result must be the same with the flag on and off.

@@ -34,6 +34,8 @@
     
     private int width;
     private int height;
+    // When set, capping one side with AT_MOST also shrinks the exactly-sized side to keep the ratio.
+    private boolean keepAspectRatioWhenCapped;
 
     private MeasuredSize measured = new MeasuredSize();
     
@@ -89,12 +91,17 @@
                 // Integer division truncates, so with 16:9 and an exact width of 401 the height is
                 // 401*9/16=225.
                 height = (this.height * width / this.width);
-                // Only the height is capped here; width stays at the exact spec, so the ratio is
-                // not kept once the cap applies.
+                // Unless keepAspectRatioWhenCapped is set, only the height is capped here; width
+                // stays at the exact spec, so the ratio is not kept once the cap applies.
                 if(heightSpecMode==MeasureSpec.AT_MOST && height>heightSpecSize)
                 {
                     // Only respect AT_MOST.
                     height = heightSpecSize;
+                    if(keepAspectRatioWhenCapped)
+                    {
+                        // Shrink the fixed width too so the ratio survives the cap.
+                        width = (height * this.width / this.height);
+                    }
                 }
             }
             else if(heightSpecMode==MeasureSpec.EXACTLY)
@@ -106,6 +113,11 @@
                 {
                     // Only respect AT_MOST.
                     width = widthSpecSize;
+                    if(keepAspectRatioWhenCapped)
+                    {
+                        // Shrink the fixed height too so the ratio survives the cap.
+                        height = (width * this.height / this.width);
+                    }
                 }
             }
             else
@@ -150,6 +162,17 @@
         this.height = height;
     }
     
+    public void setKeepAspectRatioWhenCapped(boolean keep)
+    {
+        // Off by default: only the capped side shrinks and the exactly-sized side keeps its spec.
+        this.keepAspectRatioWhenCapped = keep;
+    }
+    
+    public boolean isKeepAspectRatioWhenCapped()
+    {
+        return keepAspectRatioWhenCapped;
+    }
+    
     public boolean matches(int width, int height)
     {
         // Compares the exact stored values, not the ratios, so 2:1 does not match 4:2.
